Copying a file into a folder always keeps the source's file name. Two sources called x.jpg from different folders therefore aim at the same target, and a file cannot be duplicated inside its own folder, because source and target are then the same path. Callers should be able to say what the copy is called when they ask for it. A requested name that is blank, is "." or "..", or contains "/" should fail with false and an error log entry, before any target folder is created. Existing two-argument copies must behave exactly as they do today.

The target of a copy is currently built as `PlatformFile(targetDir, sourceFile.name)`, so the caller decides the folder and nothing else. The signature `copyFile(sourcePath: String, targetDirPath: String)` has no place for a file name. A caller that wants a different name has to rename one of the files outside the helper.

Two situations make this awkward. With sources /a/x.jpg and /c/x.jpg and target folder /b, both calls compute /b/x.jpg, so the second copy is aimed at the path the first one has just used. With source /b/x.jpg and target folder /b, source and target have the same absolute path. The comparison right after the target is built then treats them as one file and skips the copy, so no duplicate can be made there.

I want the caller to pass the name, and not have the helper invent a free one such as x (1).jpg. An automatic name would have to be reported back, and `copyFile` returns only a Boolean, so the caller would not learn where its file went. An automatic name would also change what the existing two-argument call does whenever the target already exists. An explicit name leaves that call alone and keeps the Boolean result meaningful.

For the shape of the API, a third parameter with a default value looks shortest, but `copyFile` is a suspend function on a class that Java code also uses. One Java caller passes two arguments plus a continuation to a method named `copyFile`, and that is probably this one. A default value would change the compiled parameter list and break such a call. So I keep the two-argument function as it is declared and let it delegate to a three-argument one with null as the name. Null means "use the source's name", so `targetName ?: sourceFile.name` is the only difference in how the target is built, and the name is still read from `sourceFile` at the same point as before.

The new argument must be a single file name, because the function promises to copy into `targetDirPath`. A name like sub/y.jpg would point at a folder that nobody has asked to create, and ".." or a blank string does not name a file at all. A small private check refuses blank names, "." and "..", and anything containing "/". I run it as the first step of the three-argument function, before the source is looked at, so a refused name has no effect on disk. The result is false with an ERROR log entry, like the refusal of a missing source file in this class. Null skips the check, so two-argument calls never reach it.

Under the present lines, /a/x.jpg into /b targets /b/x.jpg, and there is no way to ask for anything else. Under the new lines the two-argument call still targets /b/x.jpg, while the same paths with the name y.jpg target /b/y.jpg. For /b/x.jpg into /b with the name y.jpg, the absolute paths now differ, so the same-file check lets the copy go ahead. If the given name is x.jpg in that case, the paths match again and the copy is skipped, which is still right.

I leave one thing as it is: a file that already exists under the requested name. The helper does not look for one when it builds the target, and what happens then probably depends on FileKit's `copyTo`. The same question exists for the two-argument call, so a different answer for named copies alone would be surprising. The comment on the target and the description at the top of the file both speak only of the source's own name or of a plain copy, so both need to mention the given name.

Tests should pin down that a two-argument copy still lands under the source's name, and that a named copy lands under the given name with the same content. They should also cover a named copy within one folder, which must leave both files present. For the names "", ".", ".." and "sub/y.jpg", with a target folder that does not exist yet, the result should be false and the folder should still be absent afterwards.

@@ -1,9 +1,9 @@
 /*
  * Manages the app's working folders and file copying. The companion hands out fixed-name
  * subfolders of the FileKit cache dir or filesDir, creating each one on every call, and turns a
- * file into a shareable Uri string. Instance methods copy a single file into a folder, returning
- * false on failure. They also delete a whole tree bottom-up, optionally on the IO dispatcher. The
- * companion holds no state between calls.
+ * file into a shareable Uri string. Instance methods copy a single file into a folder, under its
+ * own name or a given one, returning false on failure. They also delete a whole tree bottom-up,
+ * optionally on the IO dispatcher. The companion holds no state between calls.
  */
 package unnamed
 import io.github.vinceglb.filekit.absolutePath
@@ -130,11 +130,32 @@
         withContext(Dispatchers.IO) { block() }
 
     /**
-     * 复制文件
+     * 复制文件，目标文件沿用源文件名
      * @param sourcePath 源文件路径
      * @param targetDirPath 目标路径
      */
-    suspend fun copyFile(sourcePath: String, targetDirPath: String): Boolean {
+    suspend fun copyFile(sourcePath: String, targetDirPath: String): Boolean =
+        copyFile(sourcePath, targetDirPath, null)
+
+    /**
+     * 复制文件，可指定目标文件名
+     * @param sourcePath 源文件路径
+     * @param targetDirPath 目标路径
+     * @param targetName 目标文件名（仅文件名，不含路径），为 null 时沿用源文件名
+     * @return 是否成功；[targetName] 无效时返回 false，且不会创建目标文件夹
+     */
+    suspend fun copyFile(
+        sourcePath: String,
+        targetDirPath: String,
+        targetName: String?
+    ): Boolean {
+        // The name is checked before anything touches the disk, so a refused name leaves no empty
+        // target folder behind.
+        if (targetName != null && !isPlainFileName(targetName)) {
+            LogUtil.log(LogLevel.ERROR, "目标文件名无效：$targetName")
+            return false
+        }
+
         val sourceFile = PlatformFile(sourcePath)
         // Both checks are needed: a directory exists but is not a regular file, so copying one is
         // refused with false.
@@ -156,8 +177,9 @@
             return false
         }
 
-        // The copy keeps the source's name, e.g. copying /a/x.jpg into /b targets /b/x.jpg.
-        val targetFile = PlatformFile(targetDir, sourceFile.name)
+        // Without a given name the copy keeps the source's name, e.g. copying /a/x.jpg into /b
+        // targets /b/x.jpg; with the name y.jpg it targets /b/y.jpg.
+        val targetFile = PlatformFile(targetDir, targetName ?: sourceFile.name)
 
         // 如果源文件和目标文件是同一个文件，跳过复制
         if (sourceFile.absolutePath() == targetFile.absolutePath()) {
@@ -181,6 +203,12 @@
     }
 
     /**
+     * 判断 [name] 是否为单纯的文件名：非空白、不是 "." 或 ".."，且不含 "/"
+     */
+    private fun isPlainFileName(name: String): Boolean =
+        name.isNotBlank() && name != "." && name != ".." && '/' !in name
+
+    /**
      * 在 IO 线程上递归处理目录
      * @param cacheDir 缓存目录
      */
